The journal context of an unsubscribe-all-by-filter request copies the selector expression and the session filter verbatim. Both strings come straight from the client and have no upper bound, so one request with a very large selector set or filter can produce an equally large journal entry. Journal entries should stay bounded. Values up to a fixed size should appear exactly as today. Longer values should be cut and visibly marked, and the entry should still record the real length. Nothing else about the request should change: getters, equality, hashing and the string form stay as they are.

Today getJournableContext builds a two-entry LinkedHashMap and puts the selector expression under "selector" and the session filter under "filter", exactly as they were passed to the constructor. The request is built from strings decoded off the wire by the protocol serialiser and from client-side SubscriptionControl calls, and nothing on that path limits their length. Whatever the client sends therefore ends up in the journal at full size. That is the gap: the journal is meant to record what was asked, not to carry arbitrarily large payloads.

The fix belongs in this class. Its job is to describe itself to the journal, and it is the only place that knows these two particular values can be large. Bounding happens only in the journal view. The fields, the getters, equals, hashCode and toString keep the full strings, because ClientServicesImpl parses getSelectorExpression and matches on getSessionFilter, and the serialiser writes both getters to the wire. Those must see exactly what was supplied. I leave toString untouched as well, so nothing a caller formats today changes.

I considered truncating in the constructor or storing a bounded copy alongside the originals. Both either corrupt the request or spend memory on every instance for a view that is only built when journalling. A small private static helper, applied as the map is built, costs nothing on the normal path. A fixed limit as a private constant is enough. I pick 256 characters, which is plenty for any ordinary selector or filter to appear unchanged.

Cutting a value alone loses information. A reader of the journal cannot tell how much was dropped, and a value that genuinely ends in "..." looks the same as a truncated one. So whenever a value exceeds the limit, the context also gets an extra entry holding the original length: "selectorLength" after a cut selector, "filterLength" after a cut filter. These keys appear only when truncation happened. A normal request therefore produces exactly the same two-key map as before, in the same order, with selector before filter. The extra keys come after, so insertion order still reads naturally. The initial capacity rises from 2 to 4 to fit the worst case, and the existing comment about capacity and ordering is rewritten so it stays true.

On the edge cases: hashCode deliberately tolerates null fields even though equals does not. The journal helper therefore passes null through unchanged and never calls length on it, and the check that decides whether to add a length entry treats null as within the limit. Journalling a request with a null filter behaves as it does today, putting null under "filter". A value of exactly 256 characters is not cut, because the test is length greater than the limit. When cutting, if the last kept character is a high surrogate, I drop it too rather than leave half a pair in the journal. The kept prefix is then 255 characters.

For example, take a 300-character session filter and a short selector ">a/b". Today the context is {selector=">a/b", filter=<all 300 characters>}. With the new lines it is {selector=">a/b", filter=<first 256 characters>"...", filterLength=300}, and the journalled filter string is 259 characters long. Now take a selector of exactly 256 characters and a filter of "$Principal is 'x'". The map is identical before and after: two keys, both values verbatim, no length entries.

Nothing else in the class or the program needs to change. No new import is needed, since the helper uses only String and Character. The getters, equals, hashCode and toString are untouched, and the serialiser and services keep reading the full values through the getters. The header comment describes what the journal context holds, so I update it, and add a note to the class Javadoc, to say that long values are bounded.

A test should pin down several things: the unchanged two-key map for short values; the exact boundary at 256, not cut, versus 257, cut to 256 plus the marker, with the length key set to 257; both length keys together, in order, when both values are long; the surrogate case, where a high surrogate at index 255 leaves a 255-character prefix; and a null filter still journalled as null without an exception. It should also assert that getSelectorExpression and getSessionFilter still return the full strings after getJournableContext has been called, and that two requests with equal long values are still equal.

Finally, I keep the new names private. The constants and helpers are implementation details of the journal view, and no caller or sibling class should rely on them. That leaves me free to tune the limit later without touching anything outside this file.

@@ -1,7 +1,8 @@
 /*
  * Immutable request pairing a topic selector expression with a session filter, both kept exactly
  * as passed in. equals and hashCode use the same two fields, so equal requests hash alike.
- * getJournableContext exposes the pair for journalling under the keys selector and filter.
+ * getJournableContext exposes the pair for journalling under the keys selector and filter, cutting
+ * overlong values and recording their true lengths under selectorLength and filterLength.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -16,10 +17,23 @@
 
 /**
  * Class representing a request to unsubscribe all sessions matching a session filter from topics matching a selector.
+ * <p>
+ * The journal context bounds both values to {@link #MAX_JOURNALLED_LENGTH} characters so that a
+ * very large selector set or filter cannot produce an equally large journal entry. The getters,
+ * {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} always use the full values.
  *
  */
 @Immutable
 public final class UnsubscribeAllByFilterRequest implements Journable {
+
+    /**
+     * Longest selector expression or session filter, in characters, recorded verbatim in the
+     * journal context. Longer values are cut and marked.
+     */
+    private static final int MAX_JOURNALLED_LENGTH = 256;
+
+    /** Appended to a journalled value that has been cut to {@link #MAX_JOURNALLED_LENGTH}. */
+    private static final String TRUNCATION_MARKER = "...";
 
     private final String selectorExpression;
     private final String sessionFilter;
@@ -74,11 +88,39 @@
 
     @Override
     public Map<String, Object> getJournableContext() {
-        // LinkedHashMap keeps insertion order, so the journal sees selector before filter; a
-        // capacity of 2 fits the two entries.
-        final Map<String, Object> context = new LinkedHashMap<>(2);
-        context.put("selector", selectorExpression);
-        context.put("filter", sessionFilter);
+        // LinkedHashMap keeps insertion order, so the journal sees selector before filter. Values
+        // longer than MAX_JOURNALLED_LENGTH are cut and marked; only then is the original length
+        // added after them under selectorLength or filterLength. A capacity of 4 fits every entry.
+        final Map<String, Object> context = new LinkedHashMap<>(4);
+        context.put("selector", boundForJournal(selectorExpression));
+        context.put("filter", boundForJournal(sessionFilter));
+        if (exceedsJournalLimit(selectorExpression)) {
+            context.put("selectorLength", selectorExpression.length());
+        }
+        if (exceedsJournalLimit(sessionFilter)) {
+            context.put("filterLength", sessionFilter.length());
+        }
         return context;
     }
+
+    /**
+     * Bound a value for the journal. Values no longer than {@link #MAX_JOURNALLED_LENGTH} are
+     * returned unchanged, as is {@code null}. Longer values keep at most their first
+     * {@link #MAX_JOURNALLED_LENGTH} characters followed by {@link #TRUNCATION_MARKER}.
+     */
+    private static String boundForJournal(String value) {
+        if (!exceedsJournalLimit(value)) {
+            return value;
+        }
+        int end = MAX_JOURNALLED_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the kept prefix.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static boolean exceedsJournalLimit(String value) {
+        return value != null && value.length() > MAX_JOURNALLED_LENGTH;
+    }
 }
